The phone selector dialog only works well for a handful of numbers. When the list is taller than the dialog, the numbers past the bottom cannot be reached, because nothing scrolls. Each number is also a small target: only the text itself reacts to a tap, not the indent before it or the space beside it.

Make every number reachable however long the list is, with the title and the cancel button staying in place, and give each number a full-width row of comfortable touch height. List order, duplicates and what a tap reports must stay as they are.

The dialog puts its title and its numbers into one weighted Column. The numbers come from a plain `phones.forEach` that emits one `Text` per entry directly under the title. Nothing around that loop scrolls, so the layout is only right while the title and all the entries fit in the height the card leaves them.

The cause of the first problem is that a Column hands its children whatever height remains and has no way to show more. Once the earlier entries have used the space, the later ones get no usable height. They are composed, but the user can neither see nor tap them. For a dialog whose whole purpose is to pick one number, a missing entry is a functional gap, and nothing tells the user that it exists.

The second problem is in the modifier chain of each entry. It applies `padding(start = INETTheme.spacings.spacing03)` first and `clickable` second. Modifiers wrap from the outside in, so the clickable area begins after the indent. There is no width modifier either, so that area ends where the text ends. A tap to the right of a short number does nothing, although it looks like a tap on that line.

I want the list alone to scroll. Putting `verticalScroll` on the existing Column would be the smallest change, but the title would then scroll away with the numbers. A nested scrolling Column would keep the title in place, and for short lists it would do just as well. I prefer a `LazyColumn`, because it composes only the entries near the visible area and its `items` call replaces the loop almost one for one. It belongs to the foundation library that the file already imports from.

The `LazyColumn` needs a bounded height, and `weight(1f)` inside the Column supplies it. The Column measures the title first and gives the list what is left. The cancel button sits in the separate Row below, outside the scrolling area, so it stays reachable at any list length. The scroll position needs no state of my own, because the default list state of `LazyColumn` is already remembered and saveable.

Keys need some care. It is tempting to pass the number itself as the item key, but `LazyColumn` throws when two items share a key, and `phones` is a plain `List<String>` that may hold the same number twice. The present loop shows duplicates twice without trouble. I therefore call `items(phones)` without a key, so entries are identified by position. Nothing in an entry holds state of its own, so position is enough.

For the touch area I move each entry into a small private composable, `PhoneSelectorEntry`. Its Row fills the width and applies `clickable` before `heightIn` and `padding`, so the indent and the empty space beside the number both react. The minimum height is 48 dp, the usual Android touch target size, and it is a minimum rather than a fixed height. If a large font setting makes the text taller, or a long string wraps, the row grows with it. Because `heightIn` sits outside the padding, the 48 dp include that padding.

Take thirty numbers, from "600 000 100" to "600 000 129". At a height of at least 48 dp each, the rows need 1440 dp or more, which is taller than a phone screen in portrait. Under the present lines the loop emits thirty `Text` elements, and those that do not fit are lost to the user. Under the new lines the list shows the first ones below the title, and scrolling brings up "600 000 129", whose tap calls `onPhoneClick("600 000 129")`.

Now take `listOf("600 000 001", "600 000 001")`. The present loop shows two entries, and each passes "600 000 001" when its text is tapped. The new list also shows two entries in the same order, and each passes the same string. The difference is where the tap may land: a tap near the right edge of the first entry does nothing today, and afterwards it reports "600 000 001". An empty list still shows the title with nothing under it, since `items` emits nothing for it.

The signature of `INETPhoneSelector` stays as it is, so callers need no change. Visually, the text keeps its start indent of `spacing03`, but the vertical rhythm changes, because the entries are now adjacent rows with their own height. That is intended, since gaps between entries would be dead zones for taps. The opening comment of the file describes one clickable `Text` per number, so it has to be brought in line, and the KDoc should say that the list scrolls and which part of an entry takes the tap.

The existing preview has two numbers and could never reveal the overflow. I add a second one with thirty numbers, so that the fixed title and the cut-off list can be looked at without building a special case by hand. One limitation remains: there is no explicit hint that more entries follow when a row happens to end exactly at the bottom edge. I leave that alone, because an indicator is a separate design question.

A UI test should compose the dialog with more numbers than fit, scroll the list to the last one, tap it and check that the callback receives exactly that string, with the title and the cancel button still displayed. It should also cover a duplicated number, which would catch someone adding the number as a key later, and a tap near the right edge of a row. Any existing test that looks up a number far down the list would have to scroll to it first, because `LazyColumn` does not compose distant entries; whether such a test exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that lists phone numbers and lets the user pick one or cancel. The Card
- * fills the dialog window. Inside it, a weighted Column holds the title and one clickable Text per
- * number, and a Row below keeps the cancel button at the bottom end. Tapping a number only calls
- * onPhoneClick, and the dialog does not close itself. Closing is left to the caller through
+ * fills the dialog window. Inside it, a weighted Column holds the title and, under it, a LazyColumn
+ * that scrolls on its own with one full-width entry per number. A Row below keeps the cancel button
+ * at the bottom end. Tapping an entry only calls onPhoneClick, and the dialog does not close
+ * itself. Closing is left to the caller through
  * onDismissRequest, which both an outside dismissal and the cancel button invoke.
  */
 package com.quaravo.inetcomand.components.search.searchResults
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -31,8 +36,14 @@
 import com.quaravo.inetcomand.foundations.INETAppTheme
 import com.quaravo.inetcomand.foundations.INETTheme
 
+// Smallest height of one entry, padding included, so that each number is easy to tap.
+private val PhoneEntryMinHeight = 48.dp
+
 /**
  * Modal dialog to show a list of phone numbers.
+ *
+ * The list scrolls when it is taller than the dialog, while the title and the cancel button stay
+ * in place. Each number takes a full-width row, and the whole row reacts to taps.
  *
  * @param phones the list of phone numbers.
  * @param onDismissRequest the callback that will get executed when the dialog is dismissed.
@@ -67,17 +78,17 @@
                 Text(
                     text = stringResource(id = R.string.phone_selector_title), style = INETTheme.typography.titleL
                 )
-                // Each entry gets its own clickable Text, in list order. Duplicate numbers are
-                // shown twice, and each passes the same string. Padding comes before clickable, so
-                // the start indent is outside the touch area.
-                phones.forEach { phone ->
-                    Text(
-                        text = phone,
-                        modifier = Modifier
-                            .padding(start = INETTheme.spacings.spacing03)
-                            .clickable { onPhoneClick(phone) },
-                        style = INETTheme.typography.bodyM
-                    )
+                // The list takes the height left under the title and scrolls inside it. Entries
+                // are in list order and have no key, because a number may occur more than once:
+                // duplicates are shown twice, and each passes the same string.
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                ) {
+                    items(phones) { phone ->
+                        PhoneSelectorEntry(phone = phone, onClick = { onPhoneClick(phone) })
+                    }
                 }
             }
             Row(
@@ -99,6 +110,24 @@
 }
 
 /**
+ * One number of the list. clickable comes before heightIn and padding, so the whole row reacts to
+ * taps, including the space around the text.
+ */
+@Composable
+private fun PhoneSelectorEntry(phone: String, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .heightIn(min = PhoneEntryMinHeight)
+            .padding(INETTheme.spacings.spacing03),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = phone, style = INETTheme.typography.bodyM)
+    }
+}
+
+/**
  * The empty lambdas make taps and dismissals do nothing in the preview.
  */
 @Preview
@@ -112,3 +141,18 @@
         )
     }
 }
+
+/**
+ * More numbers than fit in the dialog, to check that the list scrolls under the title.
+ */
+@Preview
+@Composable
+private fun LongPhoneSelectorPreview() {
+    INETAppTheme {
+        INETPhoneSelector(
+            phones = List(30) { index -> "600 000 ${100 + index}" },
+            onDismissRequest = {},
+            onPhoneClick = {}
+        )
+    }
+}
